The weather description strings can only be reached one field at a time. Code that holds a numeric weather code has to map it to the right string by hand, through a long switch or by adding an offset to the first id. The offset approach silently goes wrong above code 42, because there is no entry for code 43 and the ids after it shift by one. Code 1000 sits apart from the rest. Please add a single supported way to get the description resource for a given weather code. Unknown codes must give a clear "no resource" answer rather than a wrong string.

At present `R.string` declares one constant for each weather description. The names run `weather_text_000` through `weather_text_042`, then jump to `weather_text_044` through `weather_text_047`, and end with a lone `weather_text_1000`. The only comment among them, on `weather_text_000`, says the field is "the reference to the weather description". Nothing ties the number in a field's name to a value that can be looked up at runtime. A caller that gets a weather code from the service has to carry its own mapping.

The constants invite the obvious shortcut of adding the code to `weather_text_000`. It works up to 42: `0x7f0d007f + 42` is `0x7f0d00a9`, which is `weather_text_042`. After that it breaks. `weather_text_044` is `0x7f0d00aa`, not `0x7f0d00ab`, because no id was given to 43. So code 44 computed by offset returns the id of `weather_text_045`, and every later code is off by one. Code 43 returns the id of `weather_text_044`. Code 1000 cannot be reached by arithmetic at all. That is the gap worth closing here, and it belongs in this class because only this class knows the ids.

I choose an explicit table indexed by code rather than arithmetic. A table keeps working if ids are ever renumbered, and it makes the missing 43 visible instead of implicit. The table is a private `int[]` of 48 slots holding the named constants for codes 0 to 47. The slot for 43 holds 0, which on Android is never a valid resource id and so is a natural "none" value. I considered a switch statement, but at 48 cases it is longer and harder to scan than four references per row. Reflection over field names is slower, brittle, and needless when the constants are right here.

The lookup method treats 1000 as a special case first, then returns 0 for anything negative or at or beyond the table length. Otherwise it indexes the table. The table is private so callers cannot alter it. The method returns a fresh int, so nothing mutable escapes. The constants are compile-time values, but a reference to a static field by simple name before its declaration does not compile, so the array initializer must follow the fields. I therefore place it after the fields.

Edge cases: -1 gives 0. 43 gives 0 from the table slot itself. 48 is the table length and gives 0. 999 and 1001 give 0. 1000 gives `weather_text_1000`, which is `0x7f0d00ae`. For example, code 12 today has no lookup at all. Under the new method it gives `0x7f0d008b`, the id of `weather_text_012`. Code 44 through the method gives `0x7f0d00aa`, the right string, where the offset shortcut would have produced `0x7f0d00ab`.

The existing constants keep their names and values, so anything that already references them by field still compiles and gets the same id. I also mend the comment on `weather_text_000`, since it should describe the series and point to the lookup. I add a short note at the 042/044 boundary saying code 43 has no description, so the gap reads as intended. The class comment gains a line mentioning that weather descriptions can be looked up by code.

A test should pin down the boundaries and the gap. Codes 0 and 47 should map to `weather_text_000` and `weather_text_047`, 42 and 44 to their own constants, 43 to 0, 1000 to `weather_text_1000`, and -1, 48 and 999 to 0. A loop over 0 to 47, skipping 43, that asserts each result is non-zero and distinct would catch a row typed twice or shifted in the table.

The public surface gains one static method, `weatherText(int)`, on `R.string`. Its name follows the field prefix so it sits naturally next to the constants. Nothing else about the class changes.

@@ -2,6 +2,9 @@
 
 /**
  * Class used to reference resources
+ *
+ * Weather descriptions can be referenced by field or looked up by
+ * weather code with {@link string#weatherText(int)}.
  *
  */
 public final class R {
@@ -23,7 +26,9 @@
         public static final int app_name = 0x7f0d0022;
 
         /**
-         * Get the reference to the weather description
+         * Get the reference to the weather description for code 0.
+         * The following fields follow the same pattern, one per weather code;
+         * use {@link #weatherText(int)} to look one up from a code.
          *
          */
         public static final int weather_text_000 = 0x7f0d007f;
@@ -70,10 +75,42 @@
         public static final int weather_text_040 = 0x7f0d00a7;
         public static final int weather_text_041 = 0x7f0d00a8;
         public static final int weather_text_042 = 0x7f0d00a9;
+        // There is no description for weather code 43
         public static final int weather_text_044 = 0x7f0d00aa;
         public static final int weather_text_045 = 0x7f0d00ab;
         public static final int weather_text_046 = 0x7f0d00ac;
         public static final int weather_text_047 = 0x7f0d00ad;
         public static final int weather_text_1000 = 0x7f0d00ae;
+
+        private static final int[] WEATHER_TEXTS = {
+                weather_text_000, weather_text_001, weather_text_002, weather_text_003,
+                weather_text_004, weather_text_005, weather_text_006, weather_text_007,
+                weather_text_008, weather_text_009, weather_text_010, weather_text_011,
+                weather_text_012, weather_text_013, weather_text_014, weather_text_015,
+                weather_text_016, weather_text_017, weather_text_018, weather_text_019,
+                weather_text_020, weather_text_021, weather_text_022, weather_text_023,
+                weather_text_024, weather_text_025, weather_text_026, weather_text_027,
+                weather_text_028, weather_text_029, weather_text_030, weather_text_031,
+                weather_text_032, weather_text_033, weather_text_034, weather_text_035,
+                weather_text_036, weather_text_037, weather_text_038, weather_text_039,
+                weather_text_040, weather_text_041, weather_text_042, 0,
+                weather_text_044, weather_text_045, weather_text_046, weather_text_047
+        };
+
+        /**
+         * Get the reference to the weather description for a weather code
+         *
+         * @param code the weather code, 0 to 47 or 1000
+         * @return the string reference, or 0 when the code has no description
+         */
+        public static int weatherText(int code) {
+            if (code == 1000) {
+                return weather_text_1000;
+            }
+            if (code < 0 || code >= WEATHER_TEXTS.length) {
+                return 0;
+            }
+            return WEATHER_TEXTS[code];
+        }
     }
 }
